There is no supported way to throw away the local encryption keys, for example when the user signs out or removes the account. The data key stays cached in memory, its sealed copy stays in the preferences, and the Keystore master key stays in place. Every "c1:" copy on the phone therefore keeps opening. Tests can only fake a reset by clearing the cached key through reflection, and that reloads the same stored key anyway.

Add a deliberate way to forget the keys. After it runs, every existing copy should stop opening, and the next seal should start from fresh keys.

Today a data key is created lazily by `chave`. The first call goes through `carregarOuCriar`. That method reads `PREF_CHAVE` from the `sytaren_cifra_local` preferences and opens it with the master key from `mestra()`. It creates a fresh 32-byte key only when nothing is stored or the stored blob no longer opens. The result is cached in the volatile `chaveDados`. From then on, the fast path in `chave` returns it without taking the lock.

Nothing in the class ever undoes any of this. Once a key exists, it survives in three places:
- the static field;
- the sealed blob in the preferences;
- the `sytaren_chave_mestra_v1` entry in the Keystore.

A user who signs out still leaves behind a phone where every pickle that `MegolmSessionStore` sealed opens again on the next launch.

The tests hit the same gap from the other side. They reset `chaveDados` to null by reflection. That only clears the memory cache: the next `chave` call goes back into `carregarOuCriar`, finds the blob, opens it with the same master key and returns the same key.

A concrete case shows the difference. Sealing "segredo" gives a 3-character prefix "c1:" followed by Base64 of 12 + 7 + 16 = 35 bytes, which is 48 characters. If I clear the field and then call `decifrar` on that string, I get "segredo" back. With a real forget step, the same call has to return null. A subsequent `cifrar` of any text must then produce a copy that opens under the new key.

The feature I want is a single package-level operation, `esquecer(Context)`. It clears all three places. The order and locking matter more than the calls themselves.

Locking comes first. `carregarOuCriar` only runs inside `synchronized (CifraLocal.class)` in `chave`. If `esquecer` takes the same lock, a key load already in progress finishes before the forget starts. The forget then nulls the freshly cached key and removes the blob that load may just have written with `commit`. Without the lock, a concurrent first use could write a new blob after the removal and cache a key that survives the forget. That is exactly the state the operation exists to prevent.

The fast path cannot be fully closed this way. A `cifrar` that already read `chaveDados` before the forget may still seal one copy with the old key. That copy then simply fails to open, like every other old copy. Making every seal take the lock would give up the double-checked locking the file deliberately uses. A caller that forgets keys on sign-out is stopping its writers anyway, so I document the expectation in the javadoc instead of adding a generation counter.

Next, the two persistent steps. Removing `PREF_CHAVE` with `commit` deletes the only copy of the data key outside memory. Once the field is null too, the old key is gone. Deleting the Keystore alias means that, even if the blob somehow stayed, `carregarOuCriar` would get a brand-new master from `mestra()`. Opening the blob would then fail, which lands in the existing catch that logs and generates another key.

Either step on its own therefore already stops old copies from opening. So I try both even if one fails, and report afterwards. A master key failure is reported first, wrapped in `IllegalStateException` with the cause. This mirrors how `cifrar` wraps its failures. A `commit` that returns false gets its own `IllegalStateException`.

I avoid `deleteEntry` on a missing alias by checking `containsAlias` first. A second `esquecer` in a row, or one before any key was ever made, is then a quiet no-op rather than relying on provider-specific behaviour. The prefs side is naturally idempotent: `remove` of an absent key still commits true.

The Keystore is opened the same way in `mestra()` and in `esquecer`: `getInstance("AndroidKeyStore")` followed by `load(null)`. I pull those two lines into a small private `keystore()` helper and call it from both, rather than duplicate them. `mestra()` otherwise keeps its exact behaviour, returning the existing entry or generating the same GCM, no-padding, 256-bit key.

I also considered reusing the reflection trick inside the class, just nulling `chaveDados`. The worked example above shows why that is not enough: the stored blob brings the key straight back.

I also considered deleting only the master alias and leaving the blob for the existing fallback to replace. That works for reading. But it leaves an unusable blob on disk until the key is next loaded, and it makes success depend on a Keystore call that can fail. Clearing both sides is clearer and gives the redundancy described above.

The preferences are obtained through `getApplicationContext()`, the same as in `chave`. An Activity passed by a caller is therefore never used for the preference file. The stored format does not change at all. A copy sealed after a forget is still "c1:" + Base64(IV || ciphertext || tag) under a 32-byte data key, and the blob under `PREF_CHAVE` is still the Keystore IV followed by the sealed key. Existing callers that only use `cifrar`, `decifrar` and `cifrado` see no difference unless someone calls the new operation. The `chaveDados` field keeps its name, so the reflection in the tests still compiles and works.

Some comments now need to reflect the new lifecycle:
- The class javadoc gains a sentence saying the keys can be forgotten on purpose.
- The field comment says `esquecer` clears it under the class lock.
- The `@return` of `decifrar` mentions a forgotten key as a reason for null.
- The note in `chave` explains why the lock also protects against a concurrent forget.
- The javadoc of `carregarOuCriar` states that after a forget there is no stored key and a new one is made by the same path.

The log message in `decifrar`, "Cópia local que já não abre (chave mudou?)", still fits, so it stays.

A test should cover four things:
- Seal "segredo", call `esquecer`, and assert that `decifrar` of the old string returns null.
- Assert that a fresh `cifrar`/`decifrar` round trip works afterwards.
- Assert that an unprefixed value such as "pickle antigo" still comes back unchanged.
- Call `esquecer` twice in a row and check that it does not throw. On Robolectric the Keystore may need the shadow that the existing tests already rely on; that still has to be checked.

@@ -23,6 +23,9 @@
  *
  * <p>Os dados são cifrados com AES-GCM por uma chave de dados, que por sua vez fica
  * guardada cifrada pela chave mestra da {@code Keystore} do Android.
+ *
+ * <p>As chaves podem ser esquecidas de propósito (por exemplo ao terminar a sessão): a partir daí
+ * nenhuma cópia antiga abre e a próxima cifra cria chaves novas.
  */
 final class CifraLocal {
 
@@ -39,7 +42,8 @@
 
   private static final SecureRandom aleatorio = new SecureRandom();
   /**
-   * Volatile so the unlocked read in chave never sees a half-built key.
+   * Volatile so the unlocked read in chave never sees a half-built key. Cleared by esquecer
+   * under the class lock.
    */
   private static volatile SecretKey chaveDados;
 
@@ -68,7 +72,7 @@
   /**
    * Decifra uma cópia local. Textos sem o prefixo "c1:" são devolvidos tal e qual.
    *
-   * @return o texto em claro, ou {@code null} se a cópia já não abre.
+   * @return o texto em claro, ou {@code null} se a cópia já não abre (chave mudada ou esquecida).
    */
   static String decifrar(Context contexto, String guardado) {
     if (guardado == null) return null;
@@ -98,8 +102,49 @@
     return guardado != null && guardado.startsWith(PREFIXO);
   }
 
+  /**
+   * Esquece as chaves locais: a chave de dados em memória, a cópia dela nas SharedPreferences e a
+   * chave mestra da Keystore. Todas as cópias "c1:" já guardadas deixam de abrir e a próxima
+   * cifra gera chaves novas.
+   *
+   * <p>Quem chama deve parar de cifrar antes: uma cifra que já tenha lido a chave antiga ainda a
+   * pode usar, e essa cópia também deixa de abrir.
+   *
+   * @throws IllegalStateException se alguma das chaves guardadas não puder ser apagada.
+   */
+  static void esquecer(Context contexto) {
+    synchronized (CifraLocal.class) {
+      // Holding the lock keeps a concurrent carregarOuCriar from caching or writing a key between
+      // the steps below.
+      chaveDados = null;
+      // Both steps are tried even if one fails; either alone already stops the old copies opening.
+      boolean preferencias =
+          contexto
+              .getApplicationContext()
+              .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+              .edit()
+              .remove(PREF_CHAVE)
+              .commit();
+      Exception falhaMestra = null;
+      try {
+        KeyStore ks = keystore();
+        // Checked first so forgetting twice, or before any key exists, is a quiet no-op.
+        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+      } catch (Exception e) {
+        falhaMestra = e;
+      }
+      if (falhaMestra != null) {
+        throw new IllegalStateException("Falha a apagar a chave mestra", falhaMestra);
+      }
+      if (!preferencias) {
+        throw new IllegalStateException("Falha a apagar a chave de dados guardada");
+      }
+    }
+  }
+
   private static SecretKey chave(Context contexto) throws Exception {
-    // Double-checked locking: the fast path skips the lock once the key is loaded.
+    // Double-checked locking: the fast path skips the lock once the key is loaded. esquecer takes
+    // the same lock, so a key being loaded here is cleared again once it has run.
     SecretKey existente = chaveDados;
     if (existente != null) return existente;
     synchronized (CifraLocal.class) {
@@ -114,7 +159,8 @@
   /**
    * A chave de dados é gerada uma vez, cifrada pela chave mestra da Keystore e
    * guardada nas SharedPreferences já cifrada. Se deixar de abrir com a mestra,
-   * gera-se outra, e as cópias locais antigas deixam de abrir.
+   * gera-se outra, e as cópias locais antigas deixam de abrir. Depois de {@link #esquecer} não há
+   * chave guardada e gera-se uma nova do mesmo modo.
    */
   private static SecretKey carregarOuCriar(Context contexto) throws Exception {
     SharedPreferences prefs = contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -160,9 +206,14 @@
     return k;
   }
 
-  private static SecretKey mestra() throws Exception {
+  private static KeyStore keystore() throws Exception {
     KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
     ks.load(null);
+    return ks;
+  }
+
+  private static SecretKey mestra() throws Exception {
+    KeyStore ks = keystore();
     KeyStore.Entry entrada = ks.getEntry(ALIAS, null);
     if (entrada instanceof KeyStore.SecretKeyEntry) {
       return ((KeyStore.SecretKeyEntry) entrada).getSecretKey();
